Searching the allowed applications list only works when the typed text appears in the title exactly as one piece. "maps google" does not find "Google Maps", and a trailing space after "maps" hides "Maps" altogether. The results also give no hint of why a row matched.

Treat the search text as separate words: a title should be shown when it contains all of them, in any order and regardless of case, and extra blanks should not matter. Text made only of blanks should show every app. While a search is active, underline the matching parts of each title.

The search in this adapter is a single test. filterList stores the text it is given, clears the displayed list, and either adds everything when the text is empty or adds each item whose lower-cased title contains the whole lower-cased text. That suits one short fragment, which is what the comment's "MA" example shows, but it treats blanks and word order as part of what has to be found.

The cause is that the typed text is never broken up. With the titles "Google Maps", "Gmail" and "Maps", the input "maps google" is compared as one string of eleven characters. None of the titles contains it, so the displayed list ends up empty although one title plainly has both words. The input "maps" followed by a space is worse: "Google Maps" and "Maps" both end right after the final letter, so neither contains the space and both vanish. Soft keyboards often add such a space after a suggested word, so this is easy to run into.

The second gap is in binding. The title goes into the row unchanged whatever the filter is, so after typing "ma" the user sees both "Maps" and "Gmail" and has to work out why the second one is there. Once several words may match in different places, that question comes up more often, so I want the row to show where its words were found. The two halves belong together: the same list of words decides which rows appear and which parts are marked.

I split the text on whitespace, drop empty pieces and keep the lower-cased words in a field next to filter. An item is displayed when its lower-cased title contains every word. For "maps google" the words are "maps" and "google"; "google maps" contains both, so "Google Maps" is shown, while "gmail" and "maps" each lack at least one. For "maps" with a trailing space there is one word, and both "Google Maps" and "Maps" come back.

I require all the words, not any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box is for. Requiring them all also keeps ordinary results intact: if a title contains the whole phrase today, it contains each word of that phrase, so it still passes. A single word without blanks, such as "MA", goes through the same containment test as before and still finds both "Maps" and "Gmail".

Text made only of blanks needs a deliberate answer. Today a single space is not empty, so it keeps only the titles that contain a space: "Google Maps" stays, "Gmail" and "Maps" go. With words there is nothing to look for, so I treat it like an empty text and show everything. The branch therefore has to test the word list for emptiness, not the raw text. Splitting an empty string in Java yields one empty piece, and leading blanks yield an empty first piece, which is why the empty pieces must be dropped explicitly.

The public filter field keeps the raw text exactly as typed. Its comment says it exists so that setAllowedApplicationListItems can apply it again, and handing the raw text back to filterList rebuilds the words, so the two cannot drift apart on that path. The words live in a private field, because no other class needs them. I replace that list on every call instead of clearing and refilling it, so a loop already running over the old one is never disturbed.

For the marking I search the original title and not its lower-cased copy. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and offsets taken from the copy could then land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place and gives offsets that are valid for the text actually displayed. The cost is that in such rare cases a row may pass the filter and have a word left unmarked, which is harmless.

Every occurrence is marked, not only the first. For the title "Mama" and the word "ma", the scan marks positions 0 to 2, continues at 2 and marks 2 to 4. When words overlap, for instance "map" and "aps" on "Maps", the spans cover 0 to 3 and 1 to 4, and two underlines over the same letters look like one. The loop ends when the remaining part of the title is shorter than the word, and since no word is empty it always moves forward.

I choose an underline over bold or a background colour. Bold would disappear if the row's title is already bold, and that depends on the layout, which I would have to check. A colour would need a value that works in every theme. An underline needs neither. With no words the title string itself is returned, so an unfiltered list binds the same text as now, and because setText replaces the whole content, a recycled row does not carry an old underline along.

Callers need no change. The allowed applications fragment passes its search text to filterList, and the signature stays as it is. Items are still visited in the order of the full list, so matching rows keep their relative order. The class comment and the comment on filterList both need to describe the word rule, since the phrase about a substring test on the title would otherwise be only half true.

A test should pin down the displayed titles for "MA", for "maps google", for "maps" with a trailing space, for an empty text and for a lone space, using the three titles above. Another should apply a two-word filter and then replace the items, checking that the words still hold for the new data. For the marking, binding "Mama" under "ma" should give two underline spans at the offsets above, and binding under an empty filter should give none.

@@ -1,6 +1,9 @@
 package com.cylenia.vpn.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
  * The adapter keeps a full list and a filtered list that hold the same item objects, so a checked
  * flag changed through one is visible through the other. Replacing the data re-applies the last
  * filter. Tapping a row flips the item's checked flag and notifies the listener. The package-name
- * getters always read the full list, whatever filter is active.
+ * getters always read the full list, whatever filter is active. The filter text is read as separate
+ * words: a row is shown when its title contains all of them, and they are underlined in the title.
  */
 public class AllowedApplicationsAdapter extends RecyclerView.Adapter<AllowedApplicationsAdapter.AllowedAppView> {
     public List<AllowedApplicationListItem> allowedApplicationListItems = Collections.synchronizedList(new ArrayList<>());
@@ -39,6 +43,11 @@
      * The last filter text, kept so `setAllowedApplicationListItems` can re-apply it.
      */
     public String filter = "";
+    /**
+     * The lower-case words of the last filter text. Empty when every item is shown. The list is
+     * replaced, never modified, when the filter changes.
+     */
+    private List<String> filterWords = new ArrayList<>();
     public AllowedAppClickedListener allowedAppClickedListener;
 
     public List<AllowedApplicationListItem> getAllowedApplicationListItems() {
@@ -81,7 +90,7 @@
         holder.imageView.setImageDrawable(filteredApplicationListItems.get(position).icon);
 
         //**SET TITLE**/
-        holder.appTitle.setText(filteredApplicationListItems.get(position).title);
+        holder.appTitle.setText(underlineFilterWords(filteredApplicationListItems.get(position).title));
 
         // The row, not the checkbox, handles taps; each tap inverts the item's flag, updates the
         // box, and then notifies the listener.
@@ -114,18 +123,20 @@
 
 
     /**
-     * An empty text shows every item. Otherwise the match is a case-insensitive substring test on
-     * the title; for example, "MA" matches both "Maps" and "Gmail". The full list is re-notified
-     * afterwards.
+     * An empty or blank text shows every item. Otherwise the text is split into words, and each
+     * word must pass a case-insensitive substring test on the title, in any order; for example,
+     * "MA" matches both "Maps" and "Gmail", and "maps goo" matches "Google Maps". The full list is
+     * re-notified afterwards.
      */
     public void filterList(String newText) {
         filter = newText;
+        filterWords = splitWords(newText);
         filteredApplicationListItems.clear();
-        if (newText.isEmpty())
+        if (filterWords.isEmpty())
             filteredApplicationListItems.addAll(getAllowedApplicationListItems());
         else {
             for (AllowedApplicationListItem allowedApplicationListItem : getAllowedApplicationListItems()) {
-                if (allowedApplicationListItem.title.toLowerCase().contains(newText.toLowerCase()))
+                if (containsFilterWords(allowedApplicationListItem.title))
                     filteredApplicationListItems.add(allowedApplicationListItem);
             }
         }
@@ -173,6 +184,51 @@
     @Override
     public int getItemCount() {
         return filteredApplicationListItems.size();
+    }
+
+
+    /**
+     * Splits on whitespace and drops the empty pieces that leading blanks or an empty text give.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private boolean containsFilterWords(String title) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : filterWords) {
+            if (!lowerCaseTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of each filter word. The search runs on the title itself, because
+     * lower-casing can change its length and would shift the offsets.
+     */
+    private CharSequence underlineFilterWords(String title) {
+        if (filterWords.isEmpty())
+            return title;
+
+        SpannableString underlinedTitle = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    underlinedTitle.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else
+                    start++;
+            }
+        }
+        return underlinedTitle;
     }
 
 
